A stored survey blob that decodes to nothing, such as the JSON text "null" or a zero-length blob, is currently passed on as a null list, while a NULL column becomes an empty list. Both should load as an empty list, so readers never receive a missing answer list.

fromCursor turns the answer_item and answer_result blobs into lists. For each column it checks only whether getBlob returned null, meaning an SQL NULL. If the blob is present, it assigns whatever the converter returns, with no further check. The converter is built from a JsonCodec and used with a TypeToken, so it is probably Gson-based. In that case the text "null" and an empty string both decode to null rather than throwing. The writers store toJson(enquete.answerItems, ArrayList.class).getBytes(). If an enquete is saved with a null list, the column probably holds the four bytes "null", not SQL NULL. That row reloads with a null answerItems or answerResults, which is exactly what the empty-list fallback was meant to prevent.

Catching this in the writers would fix only new rows. Rows already saved with "null" would still load as null. Turning the existing else branch into an else-if on the string contents would not help either, because the JSON could also carry whitespace around null. The simplest rule that covers every case is to let the parse run, then replace any null result with an empty list. The SQL NULL case then becomes just one way of reaching that result. I start each list as null, parse only when bytes are present, and apply one shared "if still null, use a new ArrayList" step afterwards. The stored format and the converter calls stay exactly as they are.

With answer_item holding the bytes "null", the present code hands EnqueteResult a null answerItems. The new code hands it an empty ArrayList. An answer_result of "[1,2]" still decodes to [1, 2] through the List<Integer> TypeToken. A zero-length blob probably comes back from getBlob as an empty array rather than null, so today it turns into new String of "" and then a null list. With the change it ends up empty.

Malformed JSON still throws out of fromCursor, and findByFid still closes the cursor in its finally block. The comments on both branches need to describe the broader fallback. A test should store "null", an empty blob and SQL NULL in each column, and expect an empty list in every case.

@@ -30,28 +30,30 @@
     }
 
     public final EnqueteResult fromCursor(Cursor cursor) {
-        List answerItems;
+        List answerItems = null;
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex("answer_item"));
-        // getBlob returns null for a NULL column, so that case gets an empty list rather than a
-        // parse of no text.
+        // getBlob returns null for a NULL column, and a stored "null" or zero-length blob parses
+        // to null as well; every one of these cases ends up as an empty list.
         if (bytes != null) {
             String json = new String(bytes);
 
             answerItems = (List) jsonMapper.fromJson(ArrayList.class, json);
-        } else {
+        }
+        if (answerItems == null) {
             answerItems = new ArrayList<>();
         }
 
-        List answerResults;
+        List answerResults = null;
         // The same bytes variable is reused for the second blob column, so the earlier null check
-        // has no bearing here.
+        // has no bearing here. A NULL column or a blob that parses to null gives an empty list.
         bytes = cursor.getBlob(cursor.getColumnIndex("answer_result"));
         if (bytes != null) {
             String json = new String(bytes);
             // TypeToken keeps the generic element type, so entries decode as Integer
             // rather than in the untyped form used for answer_item.
             answerResults = (List) jsonMapper.fromJsonWithType(json, new TypeToken<List<Integer>>() {}.getType());
-        } else {
+        }
+        if (answerResults == null) {
             answerResults = new ArrayList<>();
         }
 
